The component factory can only build a ReadinessComponent on the coroutine context and shared preferences it was wired with. Code that needs the same component on another context, or against another preferences file, has to assemble a second factory from all thirteen sources just to vary two of them. Let callers supply their own sources for those two when asking for a component, either directly or as a Provider they can hand on, with the other eleven still coming from the factory. Plain get() must keep its present result and order of resolution.

Today get() is the only way the lines I am working on produce a component. It asks each stored provider for its value, one after another, and hands the thirteen results to the ReadinessComponent constructor. The header says the same thing in words: the only state is the set of providers, fixed at construction. Nothing in get() lets a caller influence a single one of the thirteen values.

For most of them that is right, because a time provider, a JSON instance or an event logger is wiring that a caller has no reason to vary. Two are different in kind. The CoroutineContext decides where the component's work runs, and the SharedPreferences decide which stored settings it works against. Those are the two a caller can sensibly want to choose per component: a test that needs a controlled context, or a part of the program with its own preferences file. With get() as it stands, such a caller has to build another factory and repeat all the other sources unchanged.

The body of get() already does everything needed except for where two values come from, so I move it into create(), which takes a source for the context and a source for the preferences. The method get() then becomes a call to create() with dispatcherProvider and preferencesProvider, the same two providers it reads now. There is still one place that knows the constructor's argument order, which matters because the arguments are positional and the comment above the constructor call warns about exactly that. A second copy of the resolution list would be the easy way to get the two out of step.

I take sources rather than finished values for a reason of ordering. The context is resolved after the EventLogger and before the ExceptionUtil, and the preferences come last. If create() took a ready CoroutineContext, get() would have to resolve it before the TimeProvider, and any provider with side effects or one that throws would be reached in a different order. Passing an InstanceProvider keeps both calls in their present slots, and it also lets a caller keep one of the factory's own sources by passing that field straight through.

Some callers will probably want to hand a Provider to other code instead of calling the factory themselves, which is what scopedTo() is for. It returns a Provider of ReadinessComponent that remembers the two sources and calls create() each time. It resolves nothing when it is made, so it behaves like the factory: a new component on every get(), with sharing left to the sources. I considered a general override for every dependency, but that is a builder with thirteen optional parts, and nothing here suggests a need to swap the other eleven.

Take a factory whose dispatcherProvider yields context A and whose preferencesProvider yields preferences P. At present get() builds a component with A in the eleventh position and P in the thirteenth, and there is no call on it that gives anything else. Afterwards get() still builds one with A and P. Calling create() with a source that yields B, together with the factory's preferencesProvider, gives a component with B and P, and dispatcherProvider is not asked at all. Calling scopedTo() with sources for B and Q and then get() twice on the result gives two separate components, each with B and Q.

The edge cases are mostly about what is not called. When both sources come from the caller, neither of the factory's own two providers runs, so an expensive or failing default does not get in the way. An exception from a supplied source leaves create() untouched, as one from a stored provider leaves get() today. A null source is not treated as a request for the default; it fails when its turn comes, and a caller who wants the default passes the factory's field.

The comments need attention too. The header describes only get(), so it gains a short passage on the two new ways in; its statement about state stays true, since the factory stores nothing more. The field comment already warns that names and contents differ, and dispatcherProvider and preferencesProvider are now names a caller may need to pass, so I say there which dependency each one supplies.

A test should pin down the resolution order with recording providers: thirteen calls in constructor order from get(), and the same order from create() with the two supplied sources in the eleventh and thirteenth places. It should also check that the factory's own context and preferences providers stay unasked when replaced, that scopedTo() asks nothing until its result is used, and that each get() on that result returns a new component.

@@ -5,6 +5,10 @@
  * constructor, returning a new component on each call. Whether those dependencies are shared
  * between components depends on the InstanceProvider implementations, not on this class. The only
  * state is the set of providers, fixed at construction.
+ *
+ * create() does the same work with the caller's own sources for the CoroutineContext and the
+ * SharedPreferences, and scopedTo() wraps such a pair of sources as a Provider. The other eleven
+ * dependencies always come from this factory's providers.
  */
 package app.core;
 
@@ -18,6 +22,10 @@
      * Each field holds the provider its type argument shows, whatever its name suggests:
      * appConfigProvider supplies the TimeProvider, clockProvider the EventLogger, timeProvider the
      * ServiceCache, and so on. The constructor assignments give the pairing.
+     *
+     * To replace only one of the two sources that create() and scopedTo() take, pass this factory's
+     * own field for the other: dispatcherProvider for the CoroutineContext, preferencesProvider for
+     * the SharedPreferences.
      */
     public final InstanceProvider<TimeProvider> appConfigProvider;
     public final InstanceProvider<EventLogger> clockProvider;
@@ -54,8 +62,30 @@
 
     @Override
     public final Object get() {
-        // Providers are resolved in the same order as the ReadinessComponent constructor's
-        // parameters.
+        return create(this.dispatcherProvider, this.preferencesProvider);
+    }
+
+    /**
+     * Returns a provider bound to the given sources, for code that takes a Provider rather than
+     * this factory. Nothing is resolved here: each get() on the result calls create() and returns
+     * a new component.
+     */
+    public final Provider<ReadinessComponent> scopedTo(final InstanceProvider<CoroutineContext> coroutineContextSource, final InstanceProvider<SharedPreferences> preferencesSource) {
+        return new Provider<ReadinessComponent>() {
+            @Override
+            public ReadinessComponent get() {
+                return create(coroutineContextSource, preferencesSource);
+            }
+        };
+    }
+
+    /**
+     * Builds a new component whose coroutine context and preferences come from the given sources.
+     * This factory's own providers for those two are not called unless they are passed in.
+     */
+    public final ReadinessComponent create(InstanceProvider<CoroutineContext> coroutineContextSource, InstanceProvider<SharedPreferences> preferencesSource) {
+        // Sources are resolved in the same order as the ReadinessComponent constructor's
+        // parameters, and the two supplied by the caller keep their places in that order.
         TimeProvider timeProvider = this.appConfigProvider.get();
         TariffSelectionRepository tariffSelectionRepository = this.translationsRepositoryProvider.get();
         CachedProvider<ServiceStore> cachedProvider = this.remoteDataSourceProvider.get();
@@ -66,9 +96,9 @@
         AppConfig accountState = this.eventLoggerProvider.get();
         Json json = this.httpClientProvider.get();
         EventLogger eventLogger = this.clockProvider.get();
-        CoroutineContext coroutineContext = this.dispatcherProvider.get();
+        CoroutineContext coroutineContext = coroutineContextSource.get();
         ExceptionUtil exceptionUtil = this.featureFlagsProvider.get();
-        SharedPreferences sharedPreferences = this.preferencesProvider.get();
+        SharedPreferences sharedPreferences = preferencesSource.get();
         // Arguments are positional and must stay in this order; the AppConfig local is named
         // accountState but goes into the eighth slot.
         return new ReadinessComponent(timeProvider, tariffSelectionRepository, cachedProvider, serviceCache, servicePolicy, serviceFactory, ticketFactory, accountState, json, eventLogger, coroutineContext, exceptionUtil, sharedPreferences);
